The team list has no way to show paging progress at the bottom. When the screen fetches more members, nothing tells the user that a page is loading, or that every member is already listed. The adapter already gives the index one past the last record its own view type, but that row is never counted or built. If it ever were, it would be inflated as a member row and would read past the end of the list. The list should be able to end with a status row saying "loading" or "no more". It should show no such row unless the screen asks for one.

Today the adapter maps each TeamInfo record to one item_team_list row. getItemCount returns the size of the list, or zero when the list is null. getItemViewType returns 1 when the position equals data.size() and 0 otherwise. onCreateViewHolder ignores the view type and always inflates item_team_list into an OrderListViewHolder. The footer view type is therefore half wired. It has a number, but nothing counts a row at that index and nothing knows how to build or bind one.

That half wiring is harmless today only because getItemCount never reaches data.size(). With ten records the count is 10, so getItemViewType(10) is never asked. If something did make position 10 appear, onCreateViewHolder would inflate a member row, and onBindViewHolder would call data.get(10) and throw an IndexOutOfBoundsException. The team screen loads members into a list it owns and hands that list to the adapter. A paged team list needs a visible end-of-list state, and the adapter is the natural place for that row.

I want a footer with three states: none, loading and no more. The default is none, so the constructor call the team activity already makes keeps producing exactly the rows it produces today. The states are public int constants on the adapter, because the activity has to name them when it calls the setter. I add setLoadState to change the state and getLoadState to read it back. A small private hasFooter helper says whether a footer row is currently counted. A dataCount helper holds the null-safe size, so getItemCount, getItemViewType and the notifications all agree on where the records end.

I keep the type values 0 and 1 but give them names, TYPE_ITEM and TYPE_FOOTER. getItemViewType keeps its rule that the index one past the last record is the footer. It now compares against dataCount(), so a null list combined with a loading state puts the footer at position 0 instead of dereferencing null. getItemCount becomes dataCount() plus one while a state other than none is set. Its comment has to change because it no longer counts records only. The file's header comment and the comment that says viewType is unused both become false, so I rewrite them.

For the footer view I considered adding a new layout resource, but I would be creating a resource the rest of the project doesn't know about. A footer holding a single line of text is simple enough to build in code. I use a TextView with match-parent width and wrap-content height, set through RecyclerView.LayoutParams so the LayoutManager accepts it. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. The vertical padding is 12dp converted with the display density. I don't run AutoUtils.auto on it, since there are no AutoLayout attributes on a view built in code. The holder is a small static FooterViewHolder that keeps a reference to that TextView, next to OrderListViewHolder. I leave OrderListViewHolder alone.

onBindViewHolder keeps its OrderListViewHolder branch exactly as it is. I add an else-if for FooterViewHolder that shows a loading text while the state is loading and a no-more text otherwise. The texts are hard-coded, as the rest of this adapter has no string resources to follow. The footer is only created while a state other than none is set, so "otherwise" can only mean no more.

setLoadState must tell RecyclerView precisely what happened, rather than calling notifyDataSetChanged and losing the record rows' animations and positions. If the new state equals the current one, it returns without doing anything. Otherwise it remembers whether a footer existed, stores the new state, and works out the footer position as dataCount(). If a footer existed before and after, the row is only relabelled, so notifyItemChanged is right. If it existed only before, the row goes away and notifyItemRemoved applies. If it exists only after, notifyItemInserted applies.

There is one edge case in that ordering. The footer position is computed from the current list size, so the activity should notify the adapter about new records before it changes the load state. Otherwise the position passed to the notification would not match what RecyclerView last saw. That matches the usual flow of appending a page, notifying the insert, then setting the state. An empty list with the no-more state shows only the footer row, which reads as "no more members". That is acceptable and is no worse than the blank screen today.

An example with ten records and the default state gives a count of 10. Positions 0 to 9 are type 0 and bind members, which is identical to today. After setLoadState(LOAD_STATE_LOADING), the count is 11, getItemViewType(10) returns TYPE_FOOTER, a footer TextView is created, and it shows the loading text. In the present code, position 10 would have been inflated as a member row and data.get(10) would have thrown. A second example is a null list with the loading state. The count becomes 1 and position 0 is the footer, where today the count stays 0 and nothing can be shown.

Moving from loading to no more with ten records calls notifyItemChanged(10), and only the footer's text changes. Moving from no more back to none calls notifyItemRemoved(10), and the count returns to 10. Setting none while already none sends no notification at all.

A test should pin down a few things. A fresh adapter reports the same count as the list it was given. Setting the loading state adds exactly one row whose view type is the footer type. That row binds to the loading text, and switching to no more relabels it without changing the count. Returning to none removes it. A null list with a load state yields a single footer row instead of an exception. The member rows must still bind name, phone, referrals and avatar exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of TeamInfo records in a RecyclerView, one item_team_list row per record. The list
- * is kept by reference and read on each count and bind. onCreateViewHolder builds an
- * OrderListViewHolder, and onBindViewHolder sets the name, the phone and the referral count, then
+ * Shows a list of TeamInfo records in a RecyclerView, one item_team_list row per record, followed
+ * by an optional footer row that tells the user whether the next page is loading or the list has
+ * no more members. The list is kept by reference and read on each count and bind.
+ * onCreateViewHolder builds an OrderListViewHolder for records and a FooterViewHolder for the
+ * footer, and onBindViewHolder sets the name, the phone and the referral count, then
  * loads the avatar URL into the image view through ImageUtil using the adapter's stored context.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private Context context;
     private List<TeamInfo> data;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row tells the user the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the user every team member is already listed. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private int loadState = LOAD_STATE_NONE;
+
 
     public MyTeamdapter(Context context, List<TeamInfo> data) {
         this.context = context;
@@ -38,9 +53,46 @@
 
     }
 
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = dataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every row inflates item_team_list.
+        // The footer is a single centred line of text; every other row inflates item_team_list.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_list, parent, false);
         OrderListViewHolder holder = new OrderListViewHolder(view);
 
@@ -49,11 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the index one past the last record. Each record index gets 0.
-        if (position == data.size()) {
-            return 1;
+        // The index one past the last record is the footer row. Each record index is an item.
+        if (position == dataCount()) {
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -70,14 +122,17 @@
             ImageUtil.loadUrl(context, info.getAvatar(), orderHolder.mImage);
 
 
+        } else if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).mText;
+            footer.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        // A null list counts as zero records; the footer adds one row while a load state is set.
+        return dataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -98,4 +153,13 @@
             AutoUtils.auto(view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
 }
